The pro forma data file and the itinerary load are supposed to describe the same set of voyages, but each method computes the date window around today and runs the voyage search on its own, in two identical copies. Any later change to the window, such as how the offsets are applied or which view wraps the search, has to be made twice and kept in step by hand. Both paths should select their voyages through one shared piece of logic. What they select, the order, and how failures are reported should stay exactly as they are today.

Both generateDataFile and loadItinerary open with the same sequence. They take the current time, add pfStartOffset days to it on a GregorianCalendar and then reset and add pfEndOffset days. They call ProFormaSchedule.searchVoyagesByDate with the two resulting dates and the context, wrap the Schedule in a ProFormaVoyageView, and iterate its voyages. Apart from a blank line and comment wording, the two copies match statement for statement. The comment in loadItinerary already calls its window the "same date window as generateDataFile", which admits the duplication without removing it.

The copies cause no bug today. The risk is that the two outputs are meant to agree. The fixed-width file and the inactive itinerary table both come from "the voyages that fall between two day offsets", and nothing enforces that the two windows are built the same way. If someone later changes one, for example to truncate to midnight or to use a different view, the file and the table would quietly cover different voyages.

I want one private helper that takes the ReportContext and returns the iterator over the view's voyages. Both methods then begin their loops from that iterator. The loop bodies differ in what they build, the booking indicator source (isBookable against isWebBookable), and the output they produce, so they stay where they are. Only the selection moves.

The code suggests a few other options. One is to return the Schedule, or the ProFormaVoyageView, instead of an iterator. Both callers do nothing with the view except call getVoyages().iterator(), so returning the iterator removes the most repeated code and keeps the call sites to a single line. Another is to pull the next-port skip into the helper as a filter. I am not doing that. In both loops the skip comes after de.getVessel() and the indicator calls, so for a bean with no next port and a broken departure the current code throws while a filtered version would skip silently. That is a behaviour change the task does not ask for. The raw Iterator return type matches how the file already handles these collections.

The helper should declare throws ResourceAccessException. loadItinerary catches only ResourceAccessException inside its try and declares nothing, so searchVoyagesByDate and the view constructor can currently throw at most that checked exception or unchecked ones. Declaring it keeps both call sites compiling unchanged. In generateDataFile the call stays inside the try that catches Exception, so any search failure still becomes the "Pro forma report generation failed" warning, with the timestamp left at Long.MAX_VALUE. In loadItinerary the call stays inside the try that catches ResourceAccessException, so such a failure still becomes the TransactionError, and runtime exceptions still propagate to the caller.

Ordering matters in generateDataFile. The output file is opened and truncated before the window is computed, so a failed search still leaves an empty file behind. The helper call goes exactly where the computation was, after the PrintStream is created, which keeps that behaviour. In loadItinerary it goes after mgr.getInactive(), as now. Each call reads new Date() itself, so the window is still recomputed on every call. Two calls made at different moments can still select different voyages, as they can today.

Take offsets of -7 and 30 and a run at noon on some day. Under the present lines, each method separately computes noon seven days earlier as the start and noon thirty days later as the end, then searches that range. Under the new lines the helper computes the same two instants, because it uses the same Calendar.DATE arithmetic and keeps the time of day, and both methods iterate over the same voyages as before. For a start offset of 0 and an end offset of 0, the window collapses to a single instant in both versions. Nothing changes there either.

The explanatory comment about the window, with the -7/30 example, belongs with the code it describes, so it moves to the helper's Javadoc. The loadItinerary comment that said "Same date window as generateDataFile, recomputed from the current time" has to be reworded. It now says that both use the same voyage selection and that the window is recomputed on each call. The catch comment in generateDataFile that mentions "one in the search" stays true, because the search still happens inside that try. The Date, Calendar and GregorianCalendar imports all remain in use, by the helper and, for Date, by checkTimestamp, so the imports stay as they are.

No public signature changes. generateDataFile(results, ctx) and loadItinerary(results, ctx, extendedSched) keep their parameters and effects. The existing call from ScheduleManager and the test call generateDataFile(r, null) behave as before. With a null context, the null is passed through to searchVoyagesByDate exactly as it is now.

A test should pin down that generateDataFile and loadItinerary still produce the same voyages for a fixed schedule. It should check that the data file still has two 67-character lines per voyage with a next port, and that a failing search still yields the warning and Long.MAX_VALUE in generateDataFile and the TransactionError in loadItinerary.

@@ -187,6 +187,30 @@
 		return reports.contains(name);
 	}
 
+	/**
+	 * Searches the voyages that fall in the pro forma window and returns an iterator over their
+	 * ProFormaVoyageViewBean entries. The window runs from now plus pfStartOffset days to now plus
+	 * pfEndOffset days, keeping the time of day; with offsets of -7 and 30, a run at noon covers
+	 * noon a week ago to noon thirty days ahead. It is recomputed from the current time on every
+	 * call, so calls made at different moments can select different voyages.
+	 *
+	 * @param ctx report context the schedule is searched for
+	 * @return an iterator over the voyages of the pro forma view
+	 */
+	private static Iterator searchProFormaVoyages(ReportContext ctx) throws ResourceAccessException {
+		Date now = new Date();
+		Calendar dCal = new GregorianCalendar();
+		dCal.setTime(now);
+		dCal.add(Calendar.DATE, pfStartOffset);
+		Date pfStart = dCal.getTime();
+		dCal.setTime(now);
+		dCal.add(Calendar.DATE, pfEndOffset);
+		Date pfEnd = dCal.getTime();
+		Schedule pf = ProFormaSchedule.searchVoyagesByDate(pfStart, pfEnd, ctx);
+		ProFormaVoyageView vv = new ProFormaVoyageView(pf);
+		return vv.getVoyages().iterator();
+	}
+
 
 	/**
 	 * Create the data file sent to pro-forma.
@@ -214,22 +238,8 @@
 			out = new PrintStream(fout);
 
 
-			// determine the dates surrounding today
-			Date now = new Date();
-			// The window runs from now plus pfStartOffset days to now plus pfEndOffset days,
-			// keeping the time of day; with offsets of -7 and 30, a run at noon covers noon a week
-			// ago to noon thirty days ahead.
-			Calendar dCal = new GregorianCalendar();
- 			dCal.setTime(now);
- 			dCal.add(Calendar.DATE, pfStartOffset);
- 			Date pfStart = dCal.getTime();
- 			dCal.setTime(now);
- 			dCal.add(Calendar.DATE, pfEndOffset);
- 			Date pfEnd = dCal.getTime();
- 			Schedule pf = ProFormaSchedule.searchVoyagesByDate(pfStart, pfEnd, ctx);
-
- 			ProFormaVoyageView vv = new ProFormaVoyageView(pf);
-			Iterator i = vv.getVoyages().iterator();
+			// select the voyages in the pro forma window around today
+			Iterator i = searchProFormaVoyages(ctx);
 
 			while (i.hasNext()) {
 
@@ -613,20 +623,10 @@
 			// active table that checkTimestamp reads.
 			String tableName = mgr.getInactive();
 
-			// determine the dates surrounding today
-			Date now = new Date();
-			// Same date window as generateDataFile, recomputed from the current time, so calls
-			// made at different moments can select different voyages.
-			Calendar dCal = new GregorianCalendar();
- 			dCal.setTime(now);
- 			dCal.add(Calendar.DATE, pfStartOffset);
- 			Date pfStart = dCal.getTime();
- 			dCal.setTime(now);
- 			dCal.add(Calendar.DATE, pfEndOffset);
- 			Date pfEnd = dCal.getTime();
- 			Schedule pf = ProFormaSchedule.searchVoyagesByDate(pfStart, pfEnd, ctx);
- 			ProFormaVoyageView vv = new ProFormaVoyageView(pf);
-			Iterator i = vv.getVoyages().iterator();
+			// Same voyage selection as generateDataFile; the window is recomputed from the
+			// current time on each call, so calls made at different moments can select
+			// different voyages.
+			Iterator i = searchProFormaVoyages(ctx);
 
 			while (i.hasNext()) {
 
